In the bonus feed row, an item whose bonus is null or whose state has no card still counts when the row works out spacing and where to scroll first. The row can therefore open past the first unlocked bonus, not scroll at all, or leave a trailing gap after its last card. The one-time scroll is also used up when a section has no cards yet, and it can move another section's row if the holder is rebound before layout. Spacing and the first scroll should depend only on the displayed cards, and the scroll should count as done only once it happens.

I start from what bind does with an item that has no card. It walks wrapperItem.items with forEachIndexed, skips an item whose bonus is null, and adds a view only when createBonusView returns one. The index it carries along is still the position in wrapperItem.items. That same index decides the end margin, is stored in firstUnlocked, and finally reaches container.getChildAt as a child position. Item positions and child positions agree only while every item produces a card. The comments in bind admit as much, so the cause is plain: two index spaces are treated as one.

An example makes the scroll error concrete. Take six items: two with a null bonus, then COMPLETED, UNLOCKED, LOCKED, LOCKED. The container gets four children, and the unlocked card is child 1. The present code sets firstUnlocked to 3 and scrollToIndex to 2, and child 2 is the first locked card. The row scrolls past the very bonus it is meant to present. With positions taken from the cards, the unlocked card has index 1, so the target is card 0, the completed card just before it.

The all-completed branch goes wrong in the same way at the other end. With three COMPLETED items followed by one null bonus, initialScrollToIndex is 3 and scrollToIndex is 2, which is the last card and not the one before it. With two trailing null bonuses, initialScrollToIndex is 4, scrollToIndex is 3, getChildAt(3) returns null and nothing scrolls. Counting cards gives a last index of 2 in both cases, so the target is card 1, which is what the rule of aiming one card early intends.

The margin is the smaller symptom of the same mistake. The test index < wrapperItem.items.size - 1 is true for the third completed card in both of those rows, because an item without a card follows it. That card keeps a 24 dp end margin with nothing after it. Whether a card is the last one is only known once the later items have been tried, so a loop that adds each view as it is built cannot answer the question.

That leads me to build first and add afterwards. bind maps the items with mapNotNull, keeps each created view together with its item in a small private BonusCard, and then loops over the resulting list. Every index in that loop is a child position, because the container has just been emptied and the cards are added in order. The layout parameters, the 24 dp gap between cards and the showBonus call with the section id and the item all stay as they are.

I consider keeping the single loop and adding a second counter for children that were added. It would correct the scroll target, but the margin would still need a look ahead, or a second visit to the last child to clear it. Filtering the items by null bonus beforehand is also not enough, because createBonusView returns null for a state without a resource set as well. Repeating its list of handled states in bind would create two places that must agree. Asking createBonusView and keeping what it returns avoids both problems.

One consequence needs a deliberate decision. At present a bonus in an unmapped state has no card but still makes allCompleted false. A row of two completed cards plus such a bonus therefore has firstUnlocked at -1 and opens at the start. I let only displayed cards decide, so that row counts as completed and follows the all-completed rule. With two cards the target is still card 0, but with three completed cards it becomes card 1. The user sees only completed cards there, so treating the row as completed is the consistent reading.

The choice of target moves into findInitialScrollCard, which returns a card and not a number. It takes cards.lastIndex when every card is completed and otherwise the index of the first unlocked card, and then asks for the card one position earlier. If there is none, it falls back to the first card. An unlocked card at index 0 and a row with no unlocked card, where indexOfFirst gives -1, both end at the first card, exactly as clamping to 0 does today. The max import then has no use and goes away.

The second weakness is when the scroll is recorded. The present code writes wrapperItem.sectionId into scrollingPositionMap before it knows whether anything can scroll. If a section is first bound with no displayable bonus, the key is stored although there is no card to aim at. When a later bind of that section does bring an unlocked card, containsKey is true and no scroll toward it is set up. With an empty card list, findInitialScrollCard returns null, so nothing is recorded and the first bind that has cards still gets its scroll.

The third weakness lies in the delay. The action passed to container.afterMeasured looks up getChildAt(scrollToIndex) when it runs, not when it is registered. If the holder is bound to another section before that, the lookup finds a card of the new section, and the new row scrolls to an index calculated for the old one. Meanwhile the old section is already marked as scrolled. Holding the card itself removes this lookup, and comparing card.view.parent with container tells whether the card is still in the row, since bind calls removeAllViews before it adds new ones.

That check makes the timing of the record matter. If I kept the early write and only added the parent check, a second bind of the same section before layout would lose its scroll: the old card would be detached, and the key would already block a new attempt. So the write moves inside the delayed action, next to smoothScrollTo. In that sequence the first action finds a detached card and does nothing, while the second bind registers its own action, which scrolls and records. The stored value stays 0, so anything else that reads the shared map probably sees no difference except the later moment of writing.

For ordinary rows the result does not change. With LOCKED left out and four items COMPLETED, COMPLETED, UNLOCKED, UNLOCKED, the present code gets firstUnlocked 2 and scrolls to child 1, and the card list gives the same card. Three cards keep their margin and the last has none, as now. FeedAdapter creates this holder through BonusViewHolder.create for FeedItemWrapper.BonusItem, and neither that function nor the signature of bind has to change.

The comments need the same care as the code. The file header says that the scroll runs once per section id and that scrollingPositionMap records that it has run, so it should also say what counts as a card and when the scroll is recorded. The comment on createBonusView says that bind adds no card when it returns null, and I extend it to say that such an item has no influence on spacing or scrolling. The comments that describe the old index mismatch disappear with the code they explain.

Tests should pin the rows above by the view that is the scroll target and by the end margin of the last child. I would cover null bonuses before the unlocked one, null bonuses after the last completed one, and an unmapped state among completed cards. Two sequences also matter: a bind without cards followed by a bind with cards for the same section id, and a rebind to another section before layout. In the last case the new row must get only its own scroll, and the first section must still be absent from scrollingPositionMap. How afterMeasured decides that the view is ready still has to be checked when writing these tests, because they must trigger it in a controlled way.

@@ -3,8 +3,10 @@
  * builds one card per item through createBonusView, which picks a StateAwardResources subclass
  * from the bonus state and subtype and then fills the card template from it. Each card's view tag
  * holds its item, so getVisibleImpressions can rebuild impression metadata from the visible
- * children whenever the scroll listener fires. An initial scroll toward the first unlocked bonus
- * runs once per section id, and the adapter's shared scrollingPositionMap records that it has run.
+ * children whenever the scroll listener fires. Items that yield no card are left out of the row
+ * entirely: they affect neither the spacing nor the scroll target. An initial scroll toward the
+ * first unlocked card runs once per section id, and the adapter's shared scrollingPositionMap
+ * records it at the moment it runs.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.bonus
 
@@ -43,7 +45,6 @@
 import dosh.core.model.feed.Bonus
 import dosh.core.model.feed.ContentFeedItemBonusState
 import dosh.core.theme.PoweredByDoshFontStyle
-import kotlin.math.max
 
 class BonusViewHolder(
   itemView: View,
@@ -90,45 +91,22 @@
     // dropped first.
     container.removeAllViews()
 
-    // -1 means "not found yet"; the scroll target clamps it to 0
-    var firstUnlocked = -1
-    // Stays true only while every non-null bonus seen is COMPLETED, so an empty list or one with
-    // only null bonuses leaves it true.
-    var allCompleted = true
-
-    wrapperItem.items.forEachIndexed { index, bonusItem ->
-      if (bonusItem.bonus != null) {
-        createBonusView(bonusItem)?.let { v ->
-          val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-          // Index counts all items, including those with a null bonus, so if the last item is
-          // skipped, the card before it still keeps its end margin.
-          if (index < wrapperItem.items.size - 1) {
-            layoutParams.marginEnd = getDp(24)
-          }
-          container.addView(v, layoutParams)
-          v.setOnClickListener {
-            listener.showBonus(wrapperItem.sectionId, bonusItem)
-          }
-        }
-
-        // State tracking runs even when createBonusView returned null, so a bonus in an unmapped
-        // state still counts against allCompleted.
-        with(bonusItem.bonus!!.metadata) {
-          if (state == ContentFeedItemBonusState.UNLOCKED && firstUnlocked == -1) {
-            firstUnlocked = index
-          }
-          // Once false, it never becomes true again, because the assignment is guarded.
-          if (allCompleted) allCompleted = state == ContentFeedItemBonusState.COMPLETED
-        }
-      }
-    }
-
-    // For example, with four items all completed the target is 3. Otherwise it is the first
-    // UNLOCKED index, or -1 if none was found.
-    val initialScrollToIndex: Int = if (allCompleted) {
-      wrapperItem.items.size - 1
-    } else {
-      firstUnlocked
+    // All cards are built before the first one is added, so the margins and the scroll target can
+    // be worked out from the cards the row really shows. Items without a card drop out here.
+    val cards = wrapperItem.items.mapNotNull { bonusItem ->
+      createBonusView(bonusItem)?.let { v -> BonusCard(bonusItem, v) }
+    }
+
+    cards.forEachIndexed { index, card ->
+      val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      // Only a card that is followed by another card gets an end margin.
+      if (index < cards.size - 1) {
+        layoutParams.marginEnd = getDp(24)
+      }
+      container.addView(card.view, layoutParams)
+      card.view.setOnClickListener {
+        listener.showBonus(wrapperItem.sectionId, card.bonusItem)
+      }
     }
 
     impressionTrackerListener = listener
@@ -137,19 +115,20 @@
       impressionTrackerListener?.onVisibleContentChanged(getVisibleImpressions())
     }
 
-    // Aims one card before the target so the preceding card stays in view. A target of 3 gives
-    // child 2, and -1 or 0 gives 0. Child positions count only added cards, so they match item
-    // indices only when every item produced a card.
-    val scrollToIndex = max(0, initialScrollToIndex - 1)
-    // The initial scroll position is applied only the first time a section is bound
+    // The initial scroll position is applied only once per section. A bind without any card does
+    // not use it up, so the first bind that has cards still scrolls.
     if (!feedAdapter.scrollingPositionMap.containsKey(wrapperItem.sectionId)) {
-      // Only the presence of the key matters to the check above. The stored 0 is not read here.
-      feedAdapter.scrollingPositionMap[wrapperItem.sectionId] = 0
-      // Waits for measurement so child.left is a real position. getChildAt returns null past
-      // childCount, and then no scroll happens.
-      container.afterMeasured {
-        container.getChildAt(scrollToIndex)?.let { child ->
-          horizontalScrollView.smoothScrollTo(child.left, 0)
+      findInitialScrollCard(cards)?.let { card ->
+        // Waits for measurement so card.view.left is a real position.
+        container.afterMeasured {
+          // Another bind may have replaced the cards in the meantime. The scroll then belongs to
+          // a row that is gone, so it is neither run nor recorded.
+          if (card.view.parent === container) {
+            // Only the presence of the key matters to the check above. The stored 0 is not read
+            // here.
+            feedAdapter.scrollingPositionMap[wrapperItem.sectionId] = 0
+            horizontalScrollView.smoothScrollTo(card.view.left, 0)
+          }
         }
       }
     }
@@ -178,8 +157,23 @@
   }
 
   /**
+   * Picks the card that the initial scroll moves to the start of the row, or null when there are
+   * no cards. The focus is the last card when all are completed, otherwise the first unlocked one.
+   */
+  private fun findInitialScrollCard(cards: List<BonusCard>): BonusCard? {
+    val focusIndex = if (cards.all { it.isCompleted }) {
+      cards.lastIndex
+    } else {
+      cards.indexOfFirst { it.isUnlocked }
+    }
+    // Aims one card before the focus so the preceding card stays in view. A focus of 3 gives card
+    // 2. A focus of 0, or -1 when no card is unlocked, gives the first card.
+    return cards.getOrNull(focusIndex - 1) ?: cards.firstOrNull()
+  }
+
+  /**
    * Returns null when the bonus is null or its state has no resource set. bind then adds no card
-   * for that item.
+   * for that item and ignores it for the margins and the initial scroll.
    */
   private fun createBonusView(bonusItem: SectionContentItem.ContentFeedItemBonus): View? {
     val bonus = bonusItem.bonus
@@ -304,6 +298,20 @@
   }
 
   /**
+   * A card that the row displays, together with the item it was built from. Its index in the list
+   * made by bind equals its child position in the container.
+   */
+  private class BonusCard(
+    val bonusItem: SectionContentItem.ContentFeedItemBonus,
+    val view: View
+  ) {
+    val isUnlocked: Boolean
+      get() = bonusItem.bonus?.metadata?.state == ContentFeedItemBonusState.UNLOCKED
+    val isCompleted: Boolean
+      get() = bonusItem.bonus?.metadata?.state == ContentFeedItemBonusState.COMPLETED
+  }
+
+  /**
    * Holds per-state visual settings read by createBonusView. The vals are fixed by each subclass
    * and constructor, while the two vars are filled afterwards from bonus metadata.
    */
